The night mode menu only offers following the phone, always light or always dark. A driver whose phone has no scheduled dark theme must switch by hand every evening and morning. Add a fourth choice that is dark from 17 h to 7 h and light otherwise.

Today `choix` holds three entries, and `appliquer` maps them to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or, for anything else, `MODE_NIGHT_FOLLOW_SYSTEM`. None of them depends on the time of day. With `CLAIR` stored, the app is light at 22 h just as it is at noon, and `AUTO` only helps if the phone itself changes theme. Someone working through the night therefore has to reopen the menu twice a day.

I add a mode `HORAIRE`, stored as "horaire", and resolve it to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the device's local hour. Sunset times would follow the season better, but they need a position, which is too much for a display setting. Fixed hours are predictable and can be stated in the menu label, which I build from the same two constants as the test so that they cannot disagree. The new entry goes last in `choix`, so the three existing entries keep their positions, and their stored values do not change.

The window crosses midnight, so the condition must be an "or": the hour is at least 17, or it is below 7. With "horaire" stored, the present `when` falls into `else` and follows the system at any hour. Under the new lines, 22 h gives `MODE_NIGHT_YES` and 12 h gives `MODE_NIGHT_NO`. The boundaries deserve a test: 17 and 6 are dark, while 16 and 7 are light. For that reason the hour is a parameter of `estHeureDeNuit`, with the current hour as its default.

The hour is only read when `appliquer` runs. `BaseActivity` calls it, probably each time a screen is created, so a screen left open across 17 h keeps its theme until the next call. I accept that limit rather than add a timer, and I state it in the comment. The comments that describe the available modes also need to mention the new one.

@@ -5,17 +5,31 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Calendar
 
 // Mode sombre. Par defaut on suit le mode Android ; l'utilisateur peut forcer
-// clair ou sombre dans l'appli. Applique via AppCompatDelegate.
+// clair ou sombre dans l'appli, ou selon l'heure. Applique via AppCompatDelegate.
 
 object ModeNuit {
 
     const val AUTO = "auto"
     const val CLAIR = "clair"
     const val NUIT = "nuit"
+    const val HORAIRE = "horaire"
 
-    private val choix = listOf(AUTO to "Automatique (comme le téléphone)", CLAIR to "Toujours clair", NUIT to "Toujours sombre (mode nuit)")
+    private const val DEBUT_NUIT = 17
+    private const val FIN_NUIT = 7
+
+    private val choix = listOf(
+        AUTO to "Automatique (comme le téléphone)",
+        CLAIR to "Toujours clair",
+        NUIT to "Toujours sombre (mode nuit)",
+        HORAIRE to "Sombre de $DEBUT_NUIT h à $FIN_NUIT h"
+    )
+
+    /** Vrai de DEBUT_NUIT (inclus) a FIN_NUIT (exclu). L'heure n'est relue qu'a chaque appel d'appliquer. */
+    internal fun estHeureDeNuit(heure: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean =
+        heure >= DEBUT_NUIT || heure < FIN_NUIT
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("reglages", Context.MODE_PRIVATE)
@@ -32,6 +46,7 @@
             when (lire(ctx)) {
                 CLAIR -> AppCompatDelegate.MODE_NIGHT_NO
                 NUIT -> AppCompatDelegate.MODE_NIGHT_YES
+                HORAIRE -> if (estHeureDeNuit()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         )
@@ -41,7 +56,7 @@
     fun actif(ctx: Context): Boolean =
         (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** Choix dans un menu : Auto / Clair / Sombre. */
+    /** Choix dans un menu : Auto / Clair / Sombre / Selon l'heure. */
     fun choisir(ctx: Context) {
         // An unrecognised stored value gives -1 from indexOfFirst, so it is raised to 0 and
         // "Automatique" is preselected.
